AppIcon takes a fallback, but whatever a caller passes there is ignored: for a package that is not installed, nothing is drawn and the tile or button stays blank. Let callers supply a drawable, or the id of a drawable resource, as the fallback and have it shown in place of the missing icon. An installed app's icon must still win, and callers who pass null should see exactly what they see today.

AppIcon already has a fallback parameter in its signature, typed Object, yet the method comment says it is kept for callers and unused. The remembered holder is filled from source.load(context) alone, so when that gives null the holder contains null, and the class comment states the result: nothing is drawn for a package that is not installed. A caller who wants a generic icon there has a place to pass it, and the value goes nowhere.

Since the parameter exists, honouring it is better than adding another one or a second entry point. Its type is Object, so I have to decide what counts as a fallback. A Drawable is the natural value, because that is what the holder stores. A drawable resource id is the other form Android code usually has at hand, and it arrives boxed as an Integer. Anything else, null included, keeps yielding no icon. I prefer that to throwing, because today any object is accepted there without complaint. The signature stays as it is, and the comment has to spell out the accepted forms since the type cannot.

The choice belongs where the icon is loaded, inside the remembered computation. Resolving the fallback after the holder is read would also work, but a resource id would then go through context.getDrawable on every recomposition. Doing it inside means the holder depends on two inputs, so the condition must watch both. If only source were watched, a caller that swaps its fallback while keeping the same source would go on seeing the old one. The two composer.changed calls must both run on every pass, because each takes its own slot in the composition; a short-circuiting || would skip the second whenever the first is true. I therefore use a compound assignment, which always evaluates its right side.

Take a source whose load returns null and a fallback that is some Drawable d. Under the present lines the holder is an array holding null, so icon is null. Under the new ones loadIcon sees the null, finds that the fallback is a Drawable, and icon is d. With a fallback of null, the same source still ends with null. If load returns a real icon, loadIcon returns it at once and never looks at the fallback, so a bad resource id does no harm until it is needed; at that point getDrawable throws, as it does for any unknown id.

Existing callers are unaffected in what they show. The library tile and the stacked personal display button both pass null for the fallback, so they get the installed icon or nothing, as now. The one difference for them is an extra remembered slot holding an unchanging null. Both comments become false as they stand, so they need to describe the fallback and stop listing it among the unused parameters.

Tests should pin down that a loaded icon beats a supplied fallback, that a Drawable and a resource id each appear when the load gives null, and that null or an unrelated object still draws nothing. One more should recompose with the same source and a different fallback and expect the new one. A caller that hands one Drawable instance to several icons of different sizes shares its bounds between them, so a resource id is probably the safer choice there.

@@ -15,12 +15,15 @@
 
 /**
  * Draws an app's launcher icon, fitted and centered in the modifier's size. The icon is loaded
- * from the package manager once per source and remembered; nothing is drawn for a package that is
- * not installed.
+ * from the package manager once per source and fallback, and remembered. For a package that is not
+ * installed the caller's fallback is drawn, or nothing if there is none.
  */
 public abstract class AppIconKt {
     /**
-     * The parameters the system bar passes as null (alignment, color filter, placeholder, fallback,
+     * The fallback is drawn when the source has no icon. It is either a Drawable or the id of a
+     * drawable resource; with null or any other value nothing is drawn in the icon's place.
+     *
+     * <p>The other parameters the system bar passes as null (alignment, color filter, placeholder,
      * onLoaded) are kept for their callers and unused here: a guess, since the icon is loaded at
      * once and always fitted to the center. The changed and defaults flags are not needed either.
      */
@@ -29,10 +32,12 @@
             String contentDescription, Object onLoaded, int changed, int defaults) {
         composer.startReplaceGroup(-1302284475);
         Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        boolean sourceChanged = composer.changed(source);
+        // Both calls must run on every pass, since each one takes a slot in the composition.
+        boolean inputsChanged = composer.changed(source);
+        inputsChanged |= composer.changed(fallback);
         Object remembered = composer.rememberedValue();
-        if (sourceChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = new Drawable[] {source.load(context)};
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new Drawable[] {loadIcon(context, source, fallback)};
             composer.updateRememberedValue(remembered);
         }
         Drawable icon = ((Drawable[]) remembered)[0];
@@ -52,4 +57,19 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** The source's icon, else the fallback as a drawable, else null. */
+    private static Drawable loadIcon(Context context, AppIconSource source, Object fallback) {
+        Drawable icon = source.load(context);
+        if (icon != null) {
+            return icon;
+        }
+        if (fallback instanceof Drawable) {
+            return (Drawable) fallback;
+        }
+        if (fallback instanceof Integer) {
+            return context.getDrawable((Integer) fallback);
+        }
+        return null;
+    }
 }
